The level-alert test watches only one token, so nothing checks that the radar keeps two watched tokens apart. With two tokens, one token's alert could overwrite the other's notification, reuse its zone or log an extra entry, and the suite would still pass. I want a test that watches a Solana token and an EVM token side by side. Each should fire on its own threshold under its own notification. Each should leave exactly one log entry, and the summary should count both tokens. The quote helpers should make pricing both tokens in one round easy.

The suite already covers one token thoroughly. levelAlertsFireOncePerZoneAndRearm configures only `$JACK` on the SOL mint. price(sol) writes a quote file with three Solana pairs for that mint and an empty Jupiter list. Every other test that uses price() also configures exactly one token. The summary assertions reflect this: "1 tokenov · 0 vlastných alarmov · " and "1 tokenov · 3 vlastných alarmov".

The only test with two tokens is waitingTokenTakesItsFirstPriceAsEntry, and both of its tokens are waiting ones that never reach the level logic. So no test shows that, within one round, the service finds the right pair for each configured mint and keeps a separate zone for each. It also doesn't show that the alerts land under separate notification ids. The comment in the first test says level alerts are posted under the mint's hash code so each token's later alerts replace its earlier one. That promise only means something when there is more than one token.

The harness itself also gets in the way. price(sol) builds its pair list inline and writes it straight to the file, so a test needing a second token's pair would have to copy the decoy list by hand. I'll move the Solana pair list into a small builder, solPairs(sol). price(sol) keeps its exact behaviour: the same three pairs at 10×, 1× and 3× with liquidities 1, 5000 and 2, and an empty Jupiter list. Next to it goes prices(sol, evm), which appends one ethereum pair under EVM.toLowerCase() with liquidity 100. Reusing the lowercased address matches how the waiting test feeds EVM quotes. The new test then also checks that a level alert, not just a listing notice, finds a mixed-case configured address in lowercased quotes. I'll extend the comment on EVM to say so.

I considered feeding the second token through Jupiter instead, as the waiting test does for SOL. That would mix two questions, which source prices a token and whether tokens stay apart, and Jupiter entries carry no price changes. An EVM token priced only from DexScreener keeps the test about separation. It also exercises the chain field already used in the waiting test.

The new test, levelAlertsAreKeptApartPerToken, configures `$JACK` on SOL with entry 1.0 and Pepe on EVM with chain ethereum and entry 4.0. It has two levels, +20 and -30. The first round uses prices(1.3, 4.0). Through the most liquid pair, `$JACK` is at 1.3 against entry 1.0, which is +30 %. That is past +20 and, with no higher level, fires +20, just as the first test does at the same price. Pepe is at 4.0 against 4.0, 0 %, so it crosses nothing.

After that round I expect several things. The notification under SOL.hashCode() should have title "$JACK +30.0 %", the format the first test pins. The one under EVM.hashCode() should be null, since the shadow returns null for an id never posted. The log should hold exactly one entry. The summary should start with "2 tokenov · 0 vlastných alarmov · ".

The second round uses prices(1.3, 2.0). `$JACK` stays at +30 %, the same zone, and the first test already shows that staying in a zone adds no alert. Pepe drops to 2.0 against 4.0, -50 %. That crosses -30, and with no deeper level -30 is what fires. Pepe's notification should then read "Pepe -50.0 %". Its text should start with "Prekročená hranica -30 % · cena $2.00", in the same format the first test uses for "Prekročená hranica -30 %" and "cena $1.30".

The key checks come after that second round. `$JACK`'s notification must still carry "$JACK +30.0 %", which it would not if Pepe's alert were posted under a shared id. The log must have exactly two entries, -30 on top and 20 below. A third entry would mean Pepe's movement disturbed `$JACK`'s zone and refired it. Finally, the float under "zone|" + SOL + "|1.0" must still be 20, the key format the first test already reads. That checks from the stored side that `$JACK`'s zone survived Pepe's alert.

I won't assert Pepe's zone key. The first test only shows the key pattern for the SOL mint. Whether an EVM zone is keyed by the configured or the lowercased address isn't established anywhere, and guessing it would make the test fragile for no gain. For the notification id I rely on the existing comment that level alerts use the mint's hash. The waiting test shows that the listed id uses the configured address, so EVM.hashCode() is probably right for the level alert too. If the service used the lowercased form, the test would rightly flag an inconsistency between the two kinds of alert.

Some edge cases follow from the chosen values. The EVM pair's liquidity of 100 is irrelevant, since it is the only pair for that address. The decoys only matter for SOL, where the existing decoy comment still applies unchanged because solPairs keeps the same numbers. The prices are chosen so the percentages are exact or round cleanly to one decimal: 1.3/1.0 and 2.0/4.0 give +30.0 and -50.0. The log starts empty because Robolectric resets shared preferences between tests, which is why a fixed count of one and then two is safe. The test ends with controller.destroy like every other test that starts the service.

No existing assertion changes. price(sol) writes the same JSON as before, so every test built on it sees identical quotes. The new helpers are private to the test class, and no new imports are needed, because assertNull, JSONArray and Notification are already imported.

@@ -61,6 +61,8 @@
      * regardless of case.
      */
     private static final String EVM = "0xAbCdEf0000000000000000000000000000000001";
+    // prices() quotes it lowercased too, so a level alert for it also shows the address is found
+    // regardless of case.
     /**
      * Key store handed to QuoteServer.start; the relative path resolves against the directory the
      * tests run from.
@@ -122,10 +124,22 @@
 
     /** The token's price on its most liquid pair, between two less liquid ones. */
     private static void price(double sol) throws Exception {
+        quotes(solPairs(sol), new JSONArray());
+    }
+
+    /**
+     * Both tokens priced in one round: the Solana pairs of price(sol) plus a single ethereum pair
+     * for EVM, quoted under its lowercased address.
+     */
+    private static void prices(double sol, double evm) throws Exception {
+        quotes(solPairs(sol).put(pair("ethereum", EVM.toLowerCase(), evm, 100)), new JSONArray());
+    }
+
+    private static JSONArray solPairs(double sol) throws Exception {
         // The decoys at 10× and 3× would show in an alert's price if another pair were taken; the
         // liquidity of 5000 is what the liq alarm reports as $5000.00.
-        quotes(new JSONArray().put(pair("solana", SOL, sol * 10, 1)).put(pair("solana", SOL, sol, 5000))
-                .put(pair("solana", SOL, sol * 3, 2)), new JSONArray());
+        return new JSONArray().put(pair("solana", SOL, sol * 10, 1)).put(pair("solana", SOL, sol, 5000))
+                .put(pair("solana", SOL, sol * 3, 2));
     }
 
     private SharedPreferences prefs() {
@@ -251,6 +265,38 @@
         assertEquals(-45.3, log().getJSONObject(0).getDouble("level"), 0);
         assertEquals(20, log().getJSONObject(1).getInt("level"));
         assertTrue(prefs().getLong("lastPoll", 0) > 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void levelAlertsAreKeptApartPerToken() throws Exception {
+        // $JACK starts at +30 % and crosses +20; Pepe starts at its entry, so only $JACK fires.
+        prices(1.3, 4.0);
+        JSONObject cfg = new JSONObject().put("monitoring", true)
+                .put("tokens", new JSONArray().put(token(SOL, "$JACK").put("entry", 1.0))
+                        .put(token(EVM, "Pepe").put("chain", "ethereum").put("entry", 4.0)))
+                .put("levels", new JSONArray()
+                        .put(new JSONObject().put("pct", 20).put("tone", "up1"))
+                        .put(new JSONObject().put("pct", -30).put("tone", "down1")));
+        start(cfg);
+        assertEquals("$JACK +30.0 %", title(notification(SOL.hashCode())));
+        assertNull(notification(EVM.hashCode()));
+        assertEquals(1, log().length());
+        assertTrue(text(notification(1001)).startsWith("2 tokenov · 0 vlastných alarmov · "));
+
+        // Pepe halves to -50 % and crosses -30; $JACK holds its +20 zone and stays quiet.
+        prices(1.3, 2.0);
+        nextRound();
+        Notification pepe = notification(EVM.hashCode());
+        assertEquals("Pepe -50.0 %", title(pepe));
+        assertTrue(text(pepe).startsWith("Prekročená hranica -30 % · cena $2.00"));
+        // Pepe's alert has its own id, so $JACK's notification is left as it was.
+        assertEquals("$JACK +30.0 %", title(notification(SOL.hashCode())));
+        JSONArray log = log();
+        assertEquals(2, log.length());
+        assertEquals(-30, log.getJSONObject(0).getInt("level"));
+        assertEquals(20, log.getJSONObject(1).getInt("level"));
+        assertEquals(20f, prefs().getFloat("zone|" + SOL + "|1.0", 0f), 0f);
         controller.destroy();
     }
 
